Every callback in the Facebook interstitial listener builds the same analytics call by hand, repeating the "Interstitials" category, the "Facebook" label and the zero value five times. Only the action text really differs between callbacks. A typo in one copy would quietly file that event under a different category or network, and changing how this listener reports events means touching every method. The reporting should be written once, with each callback stating only its action. The events sent, their texts and their order relative to the other work in each callback must stay exactly as they are.

Right now each of the five reporting callbacks, onAdClicked, onAdLoaded, onError, onInterstitialDismissed and onInterstitialDisplayed, calls AnalyticsWrapper.getAnalytics().trackEvent with four arguments. Three of those are literally the same every time: the category "Interstitials", the label "Facebook" and the value 0. The only thing that varies is the action string, such as "Ad clicked", "Ad loaded", "Ad not loaded", "Ad Dismiss Clicked" and "Display Ad". The category and label are what tie these events to the interstitial report for this network, so they are the part that should be impossible to get wrong, yet they are the part copied most often.

The fix I want is to name the category and label once, as private constants on the class, and route all five calls through one private static method that takes only the action. Each callback then reads as "report this action" followed by whatever else it does, which makes the interesting differences between callbacks, the static setDidCacheAd call, the error log, the reload after dismissal and the timestamp write, stand out instead of being buried under identical argument lists.

I considered pulling the action strings into constants as well, but each one is used exactly once, so that would add names without removing any duplication. I also considered a shared helper reachable from the Chartboost listener, since both report interstitial events, but the label differs per network and the other listener probably has its own shape; reaching across classes would widen the change beyond this file's job. Keeping the helper private and static keeps it local, and static fits because it uses nothing from the instance; adProvider stays untouched and public, since the provider constructs this listener with itself and nothing about that changes.

The order of operations inside each callback must not move. In onAdLoaded the provider's setDidCacheAd still runs before the "Ad loaded" event; in onError the event is still sent before the error is logged through GalmefenLog with the provider's tag; in onInterstitialDismissed the event still precedes adProvider.cacheInterstitial(); and in onInterstitialDisplayed the event still precedes setLastInterstitialTime. I leave the comments attached to those lines in place, since they describe behaviour that does not change. The file header still says each callback is reported as an "Interstitials" event labelled Facebook, and that remains true. onLoggingImpression stays a no-op and reports nothing.

Concretely, when the SDK calls onAdClicked today, the listener sends trackEvent("Interstitials", "Ad clicked", "Facebook", 0). With the helper, onAdClicked passes "Ad clicked" and the helper sends trackEvent(EVENT_CATEGORY, "Ad clicked", EVENT_LABEL, 0), where the constants hold "Interstitials" and "Facebook", so the analytics backend receives the identical four values. Likewise onError with any AdError sends ("Interstitials", "Ad not loaded", "Facebook", 0) both before and after, then logs "Interstitial load error: " followed by the SDK message, unchanged.

I need the helper's name not to collide with anything the listener interface might declare, so I call it reportEvent rather than reusing trackEvent; that avoids any confusion with the analytics object's own method while reading the class. No new imports are needed, since AnalyticsWrapper is already imported and the helper is the only place left that touches it.

A test for this listener should pin down, for each callback, that the analytics wrapper receives exactly one event with category "Interstitials", label "Facebook", value 0 and the expected action text, and that onLoggingImpression sends none. It should also confirm the side effects still happen in order: dismissal triggers cacheInterstitial on the provider passed in, display updates the last interstitial time, and loading marks the provider as having cached an ad. Those checks would pass unchanged against both the present and the refactored code, which is the point.

@@ -15,12 +15,28 @@
 
 public final class FacebookInterstitialListener implements InterstitialAdListener {
     /**
+     * Analytics category shared by every interstitial event this listener reports.
+     */
+    private static final String EVENT_CATEGORY = "Interstitials";
+    /**
+     * Analytics label naming the ad network these events come from.
+     */
+    private static final String EVENT_LABEL = "Facebook";
+
+    /**
      * Used only to start the next load after a dismissal.
      */
     public final FacebookInterstitialProvider adProvider;
     public FacebookInterstitialListener(FacebookInterstitialProvider adProvider) {
         super();
         this.adProvider = adProvider;
+    }
+
+    /**
+     * Reports one interstitial event for this network with the given action and a zero value.
+     */
+    private static void reportEvent(String action) {
+        AnalyticsWrapper.getAnalytics().trackEvent(EVENT_CATEGORY, action, EVENT_LABEL, 0);
     }
 
     @Override
@@ -31,19 +47,19 @@
 
     @Override
     public final void onAdClicked(Ad ad) {
-        AnalyticsWrapper.getAnalytics().trackEvent("Interstitials", "Ad clicked", "Facebook", 0);
+        reportEvent("Ad clicked");
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
         // A static call on the provider class, not on adProvider.
         FacebookInterstitialProvider.setDidCacheAd();
-        AnalyticsWrapper.getAnalytics().trackEvent("Interstitials", "Ad loaded", "Facebook", 0);
+        reportEvent("Ad loaded");
     }
 
     @Override
     public final void onError(Ad ad, AdError error) {
-        AnalyticsWrapper.getAnalytics().trackEvent("Interstitials", "Ad not loaded", "Facebook", 0);
+        reportEvent("Ad not loaded");
         // Load failures are only tracked and logged with the SDK message; nothing here retries the
         // load.
         GalmefenLog.error(FacebookInterstitialProvider.getTag(), "Interstitial load error: " + error.getErrorMessage());
@@ -51,14 +67,14 @@
 
     @Override
     public final void onInterstitialDismissed(Ad ad) {
-        AnalyticsWrapper.getAnalytics().trackEvent("Interstitials", "Ad Dismiss Clicked", "Facebook", 0);
+        reportEvent("Ad Dismiss Clicked");
         // Starts loading the next ad as soon as the current one closes.
         adProvider.cacheInterstitial();
     }
 
     @Override
     public final void onInterstitialDisplayed(Ad ad) {
-        AnalyticsWrapper.getAnalytics().trackEvent("Interstitials", "Display Ad", "Facebook", 0);
+        reportEvent("Display Ad");
         // This is the same shared timestamp the Chartboost listener writes.
         GalmefenSettings.getInstance().setLastInterstitialTime(System.currentTimeMillis());
     }
